The alarm reply decoder builds its alarm entries in two near-identical ways. One path handles a single "Alarm" object and the other handles an array. Each path creates an AlarmOption, fills it and stores it. I want that construction done in exactly one place, so that a future change to how an entry is built cannot be applied to one shape and missed in the other. Parsing results must not change.

Today Deserialize looks at the "Alarm" value and branches on its type. If the value is a JSONObject, the code allocates a one-slot array, creates an AlarmOption, hands it to parseJSON together with the object, and stores it at index 0. If the value is a JSONArray, it allocates an array of the JSONArray's length. For each index it fetches the JSONObject, creates an AlarmOption, calls parseJSON and stores the result. parseJSON returns void and fills whatever instance it is given. Every caller therefore has to remember to create the instance first. That is why both branches repeat the same three-step pattern. The duplication exists because the method that decodes an entry does not own the entry it decodes.

The fix is to let parseJSON create the AlarmOption and return it. Each branch then shrinks to a single assignment per slot: the object branch becomes one array initialiser, and the loop body becomes one line. I considered collapsing the two branches further, for example by wrapping the single object into a JSONArray and reusing the loop. That adds a throwaway container and hides the intent. It also touches the "neither object nor array" case, where Alarms stays null, and that case is documented in the comments and should stay exactly as it is. Moving construction into parseJSON removes the repetition without changing the control flow at all. parseJSON is private, so changing its signature affects no other class. The header comment still holds, because every entry still goes through parseJSON.

Behaviour must be identical. The fields are read in the same order: En, Name, SenseMethod when present, SensorType, then EventHandler through jsonHelper. A JSONException from a missing En, SensorType or EventHandler still propagates out of parseJSON before anything is stored. So alarm.tables is still never assigned, and Deserialize still returns false with bOK already true. alarm.tables keeps its existing null/array shape. In CAlarmConfig, reads such as newCfgRep.alarm.tables[0] and newCfgRep.alarm still compile, and they get the same objects as today.

As an example, take a body of {"Alarm":{"En":1,"SensorType":"NO","EventHandler":{}}}. Today this yields tables of length 1, with enable true, name "" and sensorType "NO". It yields exactly the same after the change. With "Alarm":[{"En":0,"SensorType":"NC","EventHandler":{}},{"En":1,"SensorType":"NO","EventHandler":{}}], both versions produce two entries, the first disabled and the second enabled. If the second entry lacks SensorType, both versions throw during the second parseJSON call and return false, leaving alarm.tables null.

A test should pin down these cases: the single-object shape yields exactly one entry, the array shape preserves order and length, a missing required field makes Deserialize return false, and a scalar "Alarm" value leaves tables null while Deserialize still returns true. Those are the cases where a careless merge of the branches could slip.

@@ -66,19 +66,13 @@
                 if (objectAlarm instanceof JSONObject) {
                     // A single object is treated as an array of length one, so callers always read
                     // alarm.tables.
-                    Alarms = new AlarmOption[1];
-                    AlarmOption alarmOption = new AlarmOption();
-                    parseJSON(alarmOption, (JSONObject) objectAlarm);
-                    Alarms[0] = alarmOption;
+                    Alarms = new AlarmOption[] { parseJSON((JSONObject) objectAlarm) };
                 } else if (objectAlarm instanceof JSONArray) {
                     JSONArray alarmArray = (JSONArray) objectAlarm;
                     int len = alarmArray.length();
                     Alarms = new AlarmOption[len];
                     for (int j = 0; j < len; j++) {
-                        JSONObject AlarmTableObject = alarmArray.getJSONObject(j);
-                        AlarmOption alarmOption = new AlarmOption();
-                        parseJSON(alarmOption, AlarmTableObject);
-                        Alarms[j] = alarmOption;
+                        Alarms[j] = parseJSON(alarmArray.getJSONObject(j));
                     }
                 }
                 Log.d("aa", jsonObject.toString());
@@ -91,7 +85,9 @@
         return true;
     }
 
-    private void parseJSON(AlarmOption alarmOption, JSONObject AlarmTableObject) throws JSONException {
+    private AlarmOption parseJSON(JSONObject AlarmTableObject) throws JSONException {
+        AlarmOption alarmOption = new AlarmOption();
+
         // "En" is required and must be an integer; only the value 1 means enabled. A missing En,
         // SensorType or EventHandler throws JSONException, which makes Deserialize return false.
         alarmOption.enable = AlarmTableObject.getInt("En") == 1;
@@ -109,5 +105,6 @@
         jsonHelper.deserializeF5EventHandler(EventHandlerObject, evt);
 
         alarmOption.eventHandler = evt;
+        return alarmOption;
     }
 }
